If a category in a freshly parsed list has a non-numeric id or count, `createItems` throws partway through. By then it has already cleared the rows on screen and replaced its row array with a half-filled one. The widget goes blank, and later calls to `setViewListener` or `enable` either touch rows that are no longer displayed or print a NullPointerException.

A failed rebuild should leave the list exactly as it was, with the same rows on screen and the same rows reachable by index. The exception should still reach the caller. A successful rebuild should behave as it does now.

Today `createItems` calls `removeAllViews()` first, then `init`, then `build`. `init` overwrites the fields as it goes. It assigns a new `LinearLayout` to `linearLayout` and a new, empty `ISCategoryItem[]` to `contentItems`, then fills that array row by row. Inside the loop both `id` and `count` go through `Integer.parseInt`, and the comment there already admits that a non-numeric value throws `NumberFormatException` out of `createItems`.

The problem is when that throw happens. By that point the ScrollView has lost its only child, and `contentItems` is the new array with some trailing slots still null. `build` never runs, so nothing new is attached.

The activity keeps the list around and drives it by position with `setViewListener(order, ...)` and `enable(order, ...)`. After a failed refresh those calls hit one of two cases. They either reach an `ISCategoryItem` that was created but never added to any layout, or they hit a null slot. In the null case the catch blocks only print a stack trace, so the failure is silent apart from the log, while the user sees an empty panel.

Here is a concrete case. Suppose three categories are on screen, and a refresh delivers two categories whose second count is "n/a". Under the present lines, the panel is cleared and `contentItems` becomes a length-2 array holding one detached row and a null. `enable(0, true)` succeeds on an invisible row. `enable(1, true)` prints an NPE. Under the new lines, the same exception still leaves `createItems`. But the three old rows stay attached, `contentItems` still has length 3, and `enable(1, true)` acts on the visible second row exactly as before the refresh.

One way to fix this would be to make parsing lenient, for instance by defaulting a bad count to 0 or skipping a category with a bad id. I don't want that. Skipping shifts array positions, and the setters are addressed by position, so every later index would point at the wrong category. Defaulting invents data the parser didn't supply. The exception is also already documented behaviour the caller may rely on.

A second option is a try/catch in `createItems` that tries to restore the old views after a failure. That needs the old layout and array stashed somewhere and put back, which is more fragile than simply not touching them.

The cleaner approach is to make the rebuild all-or-nothing by ordering the work differently. `init` should build the rows into a local array and return it, writing no fields. Only after it returns does `createItems` call `removeAllViews()`, hand the array to `build`, and assign `contentItems`. `build` takes the array as a parameter, creates the vertical `LinearLayout` itself, adds the rows, attaches the layout, and only then stores it in `linearLayout`. This way neither field changes unless the whole sequence succeeds.

The background selection inside the loop keeps its exact logic. It just reads the local array's length instead of `contentItems.length`, which is the same number here. With one row it still gets `content_item_bg`. With three rows it still gets up, middle and down.

The `ScrollView` one-child rule still holds, because `removeAllViews()` still runs before `build` calls `addView`. The new rows have no parent yet, since they were created in `init` and never attached. So adding them to the fresh layout is safe.

Several comments become false and need mending. The file header says `createItems` clears old children and then `init` builds; that order changes. The comment in `createItems` about removing the previous layout stays true, but it should say that removal now comes after parsing. The parse comment in `init` should note that nothing shown has been replaced when the exception escapes.

Public signatures stay the same. `init` and `build` are private, so changing their parameters and return type affects no caller. `createItems`, the two boolean setters, `setViewListener` and `enable` keep their behaviour for valid input.

A test should pin down three things. First, populate the list with valid categories, then call `createItems` with a list containing a non-numeric count. It should assert that the exception propagates, `getChildCount()` is still 1, and `setItemContentCount` on the last old index still returns true. Second, the same should hold for a non-numeric id in the first category, where the failure comes before any row is built. Third, a valid rebuild should replace the rows and resize the index range, so a former last index beyond the new length now returns false.

@@ -1,7 +1,9 @@
 /*
- * Scrollable list of category rows rebuilt from a parsed categories list. createItems clears old
- * children, then init makes one ISCategoryItem per category and build stacks them in a new
- * vertical layout. Rows are tagged with the category id, but the setters here address them by
+ * Scrollable list of category rows rebuilt from a parsed categories list. createItems first has
+ * init make one ISCategoryItem per category into a fresh array; only when that succeeds are the
+ * old children cleared and build stacks the new rows in a new vertical layout, so a bad
+ * category leaves the previous rows and their indexes in place.
+ * Rows are tagged with the category id, but the setters here address them by
  * array position and print rather than throw on a bad index.
  */
 package com.rentador.view;
@@ -30,25 +32,29 @@
 		setPadding(10, 10, 10, 10);
 	}
 	
-	private void build() {
+	private void build(ISCategoryItem[] items) {
 		
-		for(int i = 0; i < contentItems.length; ++i) {
-			linearLayout.addView(contentItems[i]);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		for(int i = 0; i < items.length; ++i) {
+			layout.addView(items[i]);
 		}
-		addView(linearLayout);
+		addView(layout);
+		linearLayout = layout;
 	}
 	
-	private void init(TennisXMLParser.CategoriesList categoriesList) {
+	// Builds the rows into a fresh array without touching the rows currently shown, so a
+	// failure part way through leaves linearLayout and contentItems as they were.
+	private ISCategoryItem[] init(TennisXMLParser.CategoriesList categoriesList) {
 		
-		linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-	
-		contentItems = new ISCategoryItem[categoriesList.list.size()];
+		ISCategoryItem[] items = new ISCategoryItem[categoriesList.list.size()];
 		
-		for(int i = 0; i < contentItems.length; ++i) {
+		for(int i = 0; i < items.length; ++i) {
 			
 			// Both the id and the count are parsed with Integer.parseInt, so a non-numeric value
-			// throws NumberFormatException out of createItems.
+			// throws NumberFormatException out of createItems; nothing shown has been replaced
+			// yet at that point.
 			int id = Integer.parseInt(categoriesList.list.get(i).id);
 			ISCategoryItem categoryItem = new ISCategoryItem(context, id);
 			TennisXMLParser.Category category = categoriesList.list.get(i);
@@ -62,26 +68,29 @@
 			// both.
 			if(i == 0) 
 				res = R.drawable.item_up_bg;
-			if(i == contentItems.length - 1)
+			if(i == items.length - 1)
 				res = R.drawable.item_down_bg;
-			if(contentItems.length == 1)
+			if(items.length == 1)
 				res = R.drawable.content_item_bg;
 			
 			categoryItem.setBackgroundResource(res);
 			
-			contentItems[i] = categoryItem;
+			items[i] = categoryItem;
 		}
 		
+		return items;
 	}
 	
 	public void createItems(TennisXMLParser.CategoriesList categoriesList) {
 		
+		// Every row is parsed and created first; if that throws, the old rows stay in place.
+		ISCategoryItem[] items = init(categoriesList);
+		
 		// ScrollView allows only one direct child, so the previous layout must be removed before
 		// build adds the new one.
 		removeAllViews();
-		
-		init(categoriesList);
-		build();
+		build(items);
+		contentItems = items;
 	}
 	
 	public boolean setItemSponsorText(int itemIndex, String sponsorText) {
